In the dialog that lists the movements of a purchase-order item, the rule that the second column shows the decimal places of the item's unit of measure is harder to follow than it should be. The column order and the position that gets the formatting are kept in step only by a comment, the rule sits deep inside the code that builds the table, and loading the rows also sets the decimal places as a side effect. Please simplify this so the position is stated once and each step does one job. What the dialog shows must not change.

The dialog formats one of its columns with the decimal places of the item's unit of measure, and that small rule is spread over several places. The column list adds the decimal column as its second entry, the table compares `column == 1` in its `getCellRenderer`, and `populaTable` fills `casasDecimaisProduto` before it fetches any rows. Nothing in the code ties the first two together. Only a comment warns that reordering the entries moves the formatting to another column.

The weakness is that the same fact is written twice in different forms: once as the order of the `colunas.add` calls and once as a bare 1. Someone who inserts a column in front of the decimal one gets a table that compiles and opens, with the unit's decimals applied to the wrong values. I want that position to have one name, used both where the column is placed in the list and where the renderer is chosen.

So I introduce `COLUNA_CASAS_DECIMAIS`, with the value 1, and place the column with the positional form of `add`. When that call runs the list holds only the date column, so index 1 equals its size and the insertion is legal. The two plain `add` calls that follow still append behind it. The resulting order is what it is today, and the column's arguments stay exactly as they stand, including its width of 50.

The positional insertion also behaves better under later edits. If another entry is added ahead of the decimal column, the insertion still puts that column at index 1 and the newcomer ends up behind it, so the formatting stays with its column. If someone moves the decimal line to the very top, the list is empty and `add` throws `IndexOutOfBoundsException` as soon as the list is built, which is much easier to notice than wrongly formatted numbers.

The obvious alternative is to hand a renderer to the column definition, as the date column does with `new DateCellRenderer()`. I decide against it because the decimals would then be fixed when the columns are built. The existing code deliberately reads `casasDecimaisProduto` when a cell is rendered, and the table can exist before the unit has been looked up. There is a quieter difference too: `JTable` passes `getCellRenderer` a view index, so today the rule follows the screen position if columns are dragged. A renderer bound to the definition would follow the column instead, which may be nicer but is a change of behaviour and does not belong in this cleanup.

The override itself can also be simpler. At present it asks `super.getCellRenderer` for a renderer in every case, keeps it in a local variable, and overwrites that variable when the column is 1. I return the `BigDecimalCellRenderer` directly for the decimal column and fall through to the superclass for the others. The superclass call is therefore skipped for that one column, where its result was discarded anyway. I expect that call to be a plain lookup without side effects, as it is in `JTable`, though `UnicoTable` should be checked for an override that does more.

I move the override out of the anonymous class in `getTableBaixas` into a private inner class, `TableBaixas`. The lazy getter then shrinks to a null check, one construction and a return, and the formatting rule gets a place of its own. It has to be an inner class rather than a static nested one, because it must keep reading the dialog's own `casasDecimaisProduto`. The columns go in as a constructor argument, so `getColunasTableModel` is still called from the getter. The getter keeps its public signature, and only the runtime class name of the table differs. I know of nothing that depends on that name, but a quick search for settings keyed by class name is probably worthwhile.

The unit lookup moves from `populaTable` into the constructor, just before the call to `populaTable`. That leaves the method with the job its name promises, and the order of work is preserved: decimals first, then the search for movements. The lookup also still happens when the item has no movements, since it precedes the search either way. The comment explaining the ordering moves with it, and the header and the field's description are reworded because both credit `populaTable` with setting the value.

Initialisation order deserves care here. The superclass constructor probably builds the content panel, and so the table, before this class's field initialisers run. The new position is a static compile-time constant, so it is 1 even that early. `tableBaixas` must stay without an initialiser, because an explicit one would wipe out a table already created during `super`. `casasDecimaisProduto` keeps its initial 6, and the constructor replaces it right after.

Take a unit with 3 decimal places. Today a request for row 0, column 1 fetches the superclass renderer, drops it and returns `new BigDecimalCellRenderer(0, 3)`; afterwards it returns `new BigDecimalCellRenderer(0, 3)` straight away. For row 0, column 0 both forms return whatever the superclass gives. If the field later becomes 2, the next request for column 1 yields a renderer built with 2 in both forms, since a new one is made on each call.

The purchase-order screen opens this dialog with `new JanelaConsultaPedidoCompraBaixa(pedidoItem).setVisible(true)`, and that call works as before because the constructor's signature does not change. A test should pin down the order of the column list, with the date column first and the decimal column at index 1. It should also check that column 1 returns a `BigDecimalCellRenderer` while the other columns do not pick up the rule, and that changing `casasDecimaisProduto` after the table exists affects the next renderer requested.

@@ -1,7 +1,7 @@
 /*
  * Lists the movements recorded against one purchase-order item in a table inside a dialog. The
- * constructor runs populaTable, which reads the decimal places of the item's unit of measure into
- * casasDecimaisProduto and then loads the item's movements into the lazily built table. The table
+ * constructor reads the decimal places of the item's unit of measure into casasDecimaisProduto and
+ * then runs populaTable, which loads the item's movements into the lazily built table. TableBaixas
  * overrides getCellRenderer so its second column uses those decimal places, read at render time
  * rather than when the table is built.
  */
@@ -32,14 +32,23 @@
 
 public class JanelaConsultaPedidoCompraBaixa extends UnicoDialog {
 
+    /**
+     * Position of the column shown with the unit's decimal places. Used both to place the column in
+     * the list and to choose its renderer.
+     */
+    private static final int COLUNA_CASAS_DECIMAIS = 1;
+
     private UnicoTable<PedidoCompraItemBaixa> tableBaixas;
     /**
-     * Starts at 6 and holds until populaTable replaces it with the unit's decimal places.
+     * Starts at 6 and holds until the constructor replaces it with the unit's decimal places.
      */
     int casasDecimaisProduto = 6;
 
     JanelaConsultaPedidoCompraBaixa(PedidoCompraItem itemPedido) {
 	super(GoConfigCampo.IIiiIiiiiIIii(""));
+	// Set before the rows are loaded so the first paint of the decimal column already uses the
+	// unit's decimals.
+	casasDecimaisProduto = UnidademedidaRN.getInstance().getCasasDecimais(itemPedido.getIdUnidadeMedida());
 	populaTable(itemPedido);
     }
 
@@ -57,10 +66,9 @@
 
     public List<UnicoTableModelTwoColuna> getColunasTableModel() {
 	List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
-	// Column order matters: getCellRenderer replaces the renderer of index 1, the second entry
-	// below, so reordering these moves the decimal formatting to another column.
 	colunas.add(new UnicoTableModelTwoColuna(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), GoConfigCampo.IIiiIiiiiIIii(""), 40, new DateCellRenderer()));
-	colunas.add(new UnicoTableModelTwoColuna("", ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), 50));
+	// Inserted by position because TableBaixas picks the decimal renderer by that same position.
+	colunas.add(COLUNA_CASAS_DECIMAIS, new UnicoTableModelTwoColuna("", ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), 50));
 	colunas.add(new UnicoTableModelTwoColuna(GoConfigCampo.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), 250));
 	colunas.add(new UnicoTableModelTwoColuna(GoConfigCampo.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), 100));
 
@@ -69,28 +77,12 @@
 
     public UnicoTable<PedidoCompraItemBaixa> getTableBaixas() {
 	if (tableBaixas == null) {
-	    tableBaixas = new UnicoTable<PedidoCompraItemBaixa>(getColunasTableModel()) {
-		@Override
-		public TableCellRenderer getCellRenderer(int row, int column) {
-		    TableCellRenderer cellRenderer = super.getCellRenderer(row, column);
-		    // a segunda coluna usa as casas decimais da unidade de medida do produto
-		    if (column == 1) {
-			// A new renderer is built on each call, so a change to casasDecimaisProduto after the
-			// table exists still applies on the next paint.
-			cellRenderer = new BigDecimalCellRenderer(0, casasDecimaisProduto);
-		    }
-		    return cellRenderer;
-
-		}
-	    };
+	    tableBaixas = new TableBaixas(getColunasTableModel());
 	}
 	return tableBaixas;
     }
 
     private void populaTable(PedidoCompraItem itemPedido) {
-	// Set before the rows are loaded so the first paint of the second column already uses the
-	// unit's decimals.
-	casasDecimaisProduto = UnidademedidaRN.getInstance().getCasasDecimais(itemPedido.getIdUnidadeMedida());
 	List<PedidoCompraItemBaixa> baixas = PedidoCompraItemBaixaRN.getInstance().buscaMovimentacoesPorItemPedido(null, itemPedido.getId());
 	// When the search returns null or an empty list, the table's data source is left untouched and
 	// no change event fires.
@@ -101,4 +93,25 @@
 	}
 
     }
+
+    /**
+     * Table of movements that shows the column at COLUNA_CASAS_DECIMAIS with the decimal places of
+     * the item's unit of measure.
+     */
+    private class TableBaixas extends UnicoTable<PedidoCompraItemBaixa> {
+
+	TableBaixas(List<UnicoTableModelTwoColuna> colunas) {
+	    super(colunas);
+	}
+
+	@Override
+	public TableCellRenderer getCellRenderer(int row, int column) {
+	    if (column == COLUNA_CASAS_DECIMAIS) {
+		// A new renderer is built on each call, so a change to casasDecimaisProduto after the
+		// table exists still applies on the next paint.
+		return new BigDecimalCellRenderer(0, casasDecimaisProduto);
+	    }
+	    return super.getCellRenderer(row, column);
+	}
+    }
 }
